When the server answers with an error status, the callback's onFailure only receives whatever exception HttpURLConnection throws. The status code and the body the server sent with the error are lost. Callers cannot tell a 404 from a 500 or from a dropped connection, and cannot show or log the server's error message.

Error answers should reach onFailure carrying the status code and the error body, and callers should have a simple way to read the status from any failure. Successful answers must behave exactly as they do now. The type and message of the exception for error statuses will change.

Today fetch opens the connection, sends the form when there is one, and then calls conn.getInputStream(). The comment above that call already states the important point: for error statuses getInputStream throws, so those answers reach onFailure instead of onSuccess. That routing is right, but it loses information. The IOException that getInputStream throws is not built for callers. For a 404 it is usually a FileNotFoundException whose message is little more than the URL, and for other codes it is a generic IOException. Neither one exposes the status as a number, and the error body is never read. The server's explanation is thrown away together with the connection in the finally block.

The callers of this class are content screens and ad code: news, history, MBTI, horoscope, oil prices and short videos. Apart from the report and invalidate calls, they go through get or post with an HttpCallback. Most likely each of them wants to react differently to "the resource is gone", "the server is failing" and "no network". With the current exception they can only guess, by parsing message strings.

I want a failure type that carries the status and the error body. It has to stay an IOException, because onFailure is declared on HttpCallback elsewhere and takes an IOException. I do not want to change that interface, since every anonymous HttpCallback in the program would have to follow. So I add a public static nested class inside HttpClient that extends IOException. It holds the status and the body, and its message is "HTTP " plus the code, followed by the reason phrase when there is one. Callers that only print or ignore the failure keep working. Callers that care can check its type or use a small helper.

That helper is a public static method that takes an IOException and returns its status, or -1 when the failure is not an error status. Examples are a timeout, a refused connection, or a RuntimeException that call already wraps in a plain IOException. This lets a screen write a single comparison against 404 without an instanceof and a cast in every callback. The value -1 matches what HttpURLConnection itself uses for "no valid status".

In fetch, I ask for conn.getResponseCode() after the form has been written and before touching the input stream. If the code is 400 or above, I read conn.getErrorStream() and throw the new exception. Otherwise I fall through to getInputStream as before. The threshold of 400 is deliberate: it is exactly where getInputStream starts throwing. The split between onSuccess and onFailure therefore stays the same. A 3xx that is not followed automatically, or a 204, still reaches onSuccess with whatever body there is. A status of -1 from a malformed answer also falls through to getInputStream, which fails or succeeds as it does now.

I considered catching the exception from getInputStream and looking at the response code only then. That works too, but it keeps the error path depending on which exception class the platform happens to throw. It also reads the status after the fact. Checking the code first is simpler, and because getResponseCode only connects once, it adds no extra request.

Reading the error body needs some care. getErrorStream returns null when the server sent no body or nothing was connected. Try-with-resources skips a null resource, so I only guard the read itself. The read can also fail halfway, for example on a read timeout. In that case the status is still the useful part, so I swallow that IOException and keep the body null instead of replacing the status failure with a transport error. I take getResponseMessage before reading the body. It is cached after getResponseCode, and the reason phrase can itself be null, which is why the message only appends it when present.

The body-reading loop now serves both the success stream and the error stream, so I move it into a private helper. I keep the loop exactly as it is, including the > 0 condition and the UTF-8 decoding of the collected bytes, so successful answers decode the same way. The comment about read returning -1 moves with the loop. The comment above getInputStream is no longer true in the form it has now, because that call is no longer what sends error statuses to onFailure, so I rewrite it. The header comment and the class javadoc also get a sentence about what error answers carry.

Two examples. A GET whose server answers 404 Not Found with the body {"msg":"gone"}: today onFailure receives whatever getInputStream threw, probably a FileNotFoundException naming the URL, and the body is lost. With the new lines, onFailure receives the new exception with the message "HTTP 404 Not Found", status 404 and body {"msg":"gone"}, and the helper returns 404. A POST that ends in a refused connection: today and afterwards, onFailure gets the same IOException from the connection, and the helper returns -1 for it.

report and invalidate pass no callback, so nothing changes for them. They still send, and call still drops the result. A 200 answer on any path still goes through getInputStream and the same reading loop, and onSuccess gets the same string. disconnect still runs in the finally block on every path, including the new throw.

A test should pin down that a 200 answer still reaches onSuccess with the same text. It should check that 404 and 500 answers reach onFailure as the new type with the right status and the decoded error body. An error status with no body should give a null body. A network failure should make the helper return -1. One more case is worth covering: an error status whose body cannot be read still reports the status and not the read failure.

The one thing callers can notice is that error statuses now arrive as a different IOException subclass with a different message. I should still check that no callback tests for FileNotFoundException. Going by how the callbacks are used in the program, that seems unlikely.

@@ -2,7 +2,8 @@
  * Every request goes through call, which runs fetch on the shared pool and, when a callback is
  * given, posts the outcome to the main looper as either onSuccess or onFailure. A non-null form
  * makes fetch send a POST, and null makes it a GET. post builds the form from a map, while report
- * and invalidate send without a callback.
+ * and invalidate send without a callback. An answer with an error status (400 and above) reaches
+ * onFailure as a StatusException that keeps the status and the error body.
  */
 package util;
 
@@ -24,13 +25,21 @@
 
 /**
  * The SDK's HTTP calls: each runs on a worker thread and answers on the main thread. A POST sends
- * its map as a form.
+ * its map as a form. Error statuses reach onFailure with their status code and error body.
  */
 public class HttpClient {
     /**
      * Cached pool: an idle thread is reused, and a new thread is created when none is free.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    /**
+     * Returns the HTTP status of a failure passed to onFailure, or -1 when the request failed
+     * before the server answered with an error status.
+     */
+    public static int statusOf(IOException error) {
+        return error instanceof StatusException ? ((StatusException) error).getStatus() : -1;
+    }
 
     public static void get(String url, HttpCallback callback) {
         call(url, null, callback);
@@ -106,21 +115,62 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For error statuses getInputStream throws, so those answers reach onFailure, not
-            // onSuccess.
+            // Error statuses are checked before getInputStream, which would throw for them without
+            // keeping the status or the body; they reach onFailure as a StatusException.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String reason = conn.getResponseMessage();
+                String errorBody = null;
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        errorBody = readAll(err);
+                    }
+                } catch (IOException ignored) {
+                    // The status is still reported when the error body cannot be read.
+                }
+                throw new StatusException(status, reason, errorBody);
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream; the whole body is collected first and
-                // then decoded as UTF-8.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on success and on failure alike.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream; the whole body is collected first and then
+        // decoded as UTF-8.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Passed to onFailure when the server answers with an error status (400 and above); it keeps
+     * the status and whatever body the server sent with it.
+     */
+    public static class StatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String reason, String body) {
+            super("HTTP " + status + (reason == null ? "" : " " + reason));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body decoded as UTF-8, or null when none was sent or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
